Every tap on a constant in this list runs through an eleven-case switch that repeats almost the same intent code for each index. Which screen a constant opens, and which "Uniqid" it passes, sits far from the list of names, so adding or reordering a constant means editing both places in step. The walk that maps a shown row back to its index can also run past the end of the names and crash instead of ignoring the tap. I want each constant's destination stated next to the names, with the same screens opening as today, and taps that cannot be matched to do nothing.

Today the click listener does two jobs inline. First it turns the displayed position back into an index into konstanty. For each shown row up to the tapped one, it advances index until konstanty[index] equals adapter.getItem(shown). Then a switch on that index builds an Intent in each case. Cases 0, 2, 5, 7 and 9 all create a TestActivity intent with "Uniqid" set to "dul_kon". Cases 1, 6, 8 and 10 create a bare MainActivity intent. Case 4 opens Webtest with "dul_a_kon", and case 3 is an empty break. That is eleven blocks of near-identical code that differ only in the target class and one string.

The real problem is that this mapping is data, but it is written as control flow. The names live in konstanty at the top of the class. What each name does lives dozens of lines away in case labels that are bare numbers. Inserting a constant at position 3 would shift every later case by one, and nothing in the code would point that out. The repeated "Avogadrova konstanta" at indices 2 and 4, which open different screens, makes the coupling even more delicate.

The second weakness is in the walk itself. Its own comment warns that every displayed item must occur in konstanty after the previous match, "otherwise index runs past the array". The do-while has no bound. If the adapter ever shows a row that cannot be matched in order, konstanty[index] is read past the last element and the tap throws ArrayIndexOutOfBoundsException, taking the activity down. Today the adapter is built straight from konstanty and only filtered, so this is probably not reachable. Still, it is an unguarded invariant sitting in the middle of a click handler. A tap that cannot be resolved should simply do nothing, which is what index 3 already does on purpose.

I will move the destinations into two tables placed right after konstanty, both indexed the same way. cile holds the activity class for each index, or null where a tap does nothing. uniqid holds the "Uniqid" extra, or null where the screen opens without extras. Read side by side with the names, the eleven entries say exactly what the switch said. Index 0 maps to TestActivity with "dul_kon", index 1 to MainActivity with no extra, index 3 to null with null, and index 4 to Webtest with "dul_a_kon". The rest follow the same pattern as before.

The switch then collapses into one small method, otevri. It takes an index and returns without doing anything when the index is negative, past the table, or has a null class. Otherwise it builds an Intent for cile[index] and puts the extra only when uniqid[index] is set, then calls startActivity. Leaving out the extra when it is null matters. The MainActivity cases never called putExtra, and I do not want MainActivity suddenly receiving a "Uniqid" key with a null value, in case it checks hasExtra.

I also considered an enum or a small holder class pairing name, class and extra. That would be neater, but konstanty is a package-visible String[] that is handed to ArrayAdapter as is. Other code, tests included, may well read it by name. Replacing it would ripple outward, and the adapter needs plain strings anyway. Parallel arrays keep konstanty untouched and fit how the file is already written. The cost is that all three arrays must stay the same length. I state that in the doc comments, and otevri bounds-checks against cile and uniqid separately, so a short cile means "nothing happens" and a short uniqid means no extra, rather than a crash.

Another option is to drop the position walk and attach the original index to each row. ArrayAdapter's built-in filter only knows the strings, though, so that would mean writing a custom adapter and filter. That is a much larger change than the problem calls for. The walk is correct whenever the invariant holds. It only needs to stop safely when the invariant fails.

So the walk moves into its own method, indexOfShown, which returns an int. It reads the shown item once per outer pass, then advances index inside a do-while. Before comparing, it checks index against konstanty.length and returns -1 if the array is exhausted. -1 is exactly the value otevri ignores, so an unmatched row turns into a silent no-op. The listener body becomes a single call, otevri(indexOfShown(position)).

Let me trace the worked example from the current comment under the new code. With "Avog" in the search box, the adapter shows the two Avogadro rows. For position 1, the first pass compares item "Avogadrova konstanta" against indices 0, 1 and 2 and stops at 2. The second pass starts at 3, misses "Planckova konstanta" and stops at 4. indexOfShown returns 4, and cile[4] is Webtest with uniqid[4] "dul_a_kon", which is the same as case 4 of the switch. With an empty filter and position 3, both versions reach index 3. The switch did nothing there, and now cile[3] is null, so otevri returns before building an intent.

The only change a user could notice is the failure case. If a displayed row ever fails to match konstanty in order, the tap used to end in ArrayIndexOutOfBoundsException. Now it is ignored. Every index from 0 to 10 opens the same activity with the same extra as before. BackClick, the TextWatcher and the search behaviour are untouched.

Some comments have to follow the code. The header comment describes the switch on the index, so it should now say that the tables give the screen and extra for each index. The block comment above the old switch lists which indices open what. That listing now lives in the tables, and the new doc comments describe the table format instead. The comment about index running past the array becomes wrong once the bound exists, so it moves into indexOfShown's doc and says the method returns -1 instead. The worked example stays by the call, pointing out that position 1 under "Avog" resolves to index 4.

No import is needed. Class<?> and Intent are already available, and the new code uses nothing from a library the file does not already use. The existing test opens the activity with open(KonstantActivity.class, (String) null), and that does not depend on anything changed here. The field initialisers only reference TestActivity.class, MainActivity.class and Webtest.class, which the file already refers to, so construction should behave as before.

A test should pin down the table contents against the old switch: for each index from 0 to 10, the started component and the presence and value of "Uniqid". It should check that index 3 starts nothing. It should check the filtered case "Avog" at position 1 starting Webtest with "dul_a_kon", and at position 0 starting TestActivity with "dul_kon". indexOfShown and otevri are package-visible, so a test can also call otevri(-1) and otevri with an index past the table and assert that no activity starts. It can also assert that cile and uniqid have konstanty.length entries, which catches someone adding a name without adding its destination.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of constant names and opens a different screen for each one. Text typed
  * in the search box filters the list through the adapter's built-in filter. A tap maps the
- * displayed row back to its index in konstanty, and a switch on that index starts TestActivity,
- * MainActivity or Webtest, or does nothing. BackClick, which takes a View the way a click handler
- * does, starts MainActivity.
+ * displayed row back to its index in konstanty, and the tables cile and uniqid give the screen
+ * that index starts, TestActivity, MainActivity or Webtest, and the "Uniqid" extra it passes, or
+ * say that it does nothing. BackClick, which takes a View the way a click handler does, starts
+ * MainActivity.
  */
 package com.garledex.honza.tabulkydokapsy;
 
@@ -27,12 +28,29 @@
     private ListView lv;
 
     /**
-     * Eleven names at indices 0 to 10, matching the switch cases below. The same name appears at
-     * both index 2 and index 4, so a tapped row's text alone cannot tell which case to run.
+     * Eleven names at indices 0 to 10, matching the entries of cile and uniqid below. The same
+     * name appears at both index 2 and index 4, so a tapped row's text alone cannot tell which
+     * screen to open.
      */
     String[] konstanty = {"Normální tíhové zrychlení","Gravitační konstanta","Avogadrova konstanta","Planckova konstanta","Avogadrova konstanta",
             "Molární plynová konstanta","Boltzmanova konstanta","Rychlost světla","Klidová hmostnoat neutronu","Rydbergova konstanta",
             "Permitivita vakua"};
+
+    /**
+     * Screen opened for each index of konstanty, or null where a tap does nothing. Must have the
+     * same length as konstanty.
+     */
+    Class<?>[] cile = {TestActivity.class, MainActivity.class, TestActivity.class, null, Webtest.class,
+            TestActivity.class, MainActivity.class, TestActivity.class, MainActivity.class, TestActivity.class,
+            MainActivity.class};
+
+    /**
+     * Value of the "Uniqid" extra for each index of konstanty, or null where the screen is opened
+     * without extras. Must have the same length as konstanty.
+     */
+    String[] uniqid = {"dul_kon", null, "dul_kon", null, "dul_a_kon",
+            "dul_kon", null, "dul_kon", null, "dul_kon",
+            null};
     ArrayAdapter<String> adapter;
     EditText inputSearch;
     ArrayList<HashMap<String, String>> konstantList;
@@ -53,70 +71,11 @@
                                     int position, long id) {
 
                 // Position counts rows as they are currently displayed, after any filtering by the
-                // search box. The shown rows keep the order of konstanty, so walking it row by row
-                // finds the index of the tapped one, also for the repeated name.
-                int index = -1;
+                // search box; indexOfShown maps it back to konstanty and otevri opens the screen
+                // that cile and uniqid give for that index.
                 // Worked example: with the filter "Avog" the rows shown are the two Avogadro
-                // entries. For position 1, the pass for shown 0 advances index to 2 and the pass
-                // for shown 1 advances it to 4, so Webtest opens. Each displayed item must occur
-                // in konstanty after the previous match, otherwise index runs past the array.
-                for (int shown = 0; shown <= position; shown++) {
-                    do index++; while (!konstanty[index].equals(adapter.getItem(shown)));
-                }
-                // Indices 0, 2, 5, 7 and 9 open TestActivity with "Uniqid" set to "dul_kon".
-                // Indices 1, 6, 8 and 10 open MainActivity without extras. Index 4 opens Webtest
-                // with "dul_a_kon", and index 3 does nothing.
-                switch (index) {
-                    case 0:
-                        Intent intent0 = new Intent(KonstantActivity.this, TestActivity.class);
-                        intent0.putExtra("Uniqid", "dul_kon");
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent = new Intent(KonstantActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(KonstantActivity.this, TestActivity.class);
-                        intent2.putExtra("Uniqid", "dul_kon");
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(KonstantActivity.this, Webtest.class);
-                        intent4.putExtra("Uniqid", "dul_a_kon");
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(KonstantActivity.this, TestActivity.class);
-                        intent5.putExtra("Uniqid", "dul_kon");
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(KonstantActivity.this, MainActivity.class);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(KonstantActivity.this, TestActivity.class);
-                        intent7.putExtra("Uniqid", "dul_kon");
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(KonstantActivity.this, MainActivity.class);
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(KonstantActivity.this, TestActivity.class);
-                        intent9.putExtra("Uniqid", "dul_kon");
-                        startActivity(intent9);
-                        break;
-                    case 10:
-                        Intent intent10 = new Intent(KonstantActivity.this, MainActivity.class);
-                        startActivity(intent10);
-                        break;
-
-                }
+                // entries, position 1 maps to index 4, and Webtest opens with "dul_a_kon".
+                otevri(indexOfShown(position));
             }
         });
 
@@ -148,6 +107,41 @@
     }
 
     /**
+     * Finds the index in konstanty of the row displayed at position. The shown rows keep the
+     * order of konstanty, so walking it row by row finds the index of the tapped one, also for
+     * the repeated name. Returns -1 when a shown row cannot be matched after the previous match,
+     * instead of running past the array.
+     */
+    int indexOfShown(int position) {
+        int index = -1;
+        for (int shown = 0; shown <= position; shown++) {
+            String item = adapter.getItem(shown);
+            do {
+                index++;
+                if (index >= konstanty.length) {
+                    return -1;
+                }
+            } while (!konstanty[index].equals(item));
+        }
+        return index;
+    }
+
+    /**
+     * Opens the screen that cile gives for index, with the "Uniqid" extra from uniqid when that
+     * is set. Does nothing for -1, for an index outside the tables or where cile holds null.
+     */
+    void otevri(int index) {
+        if (index < 0 || index >= cile.length || cile[index] == null) {
+            return;
+        }
+        Intent intent = new Intent(KonstantActivity.this, cile[index]);
+        if (index < uniqid.length && uniqid[index] != null) {
+            intent.putExtra("Uniqid", uniqid[index]);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Starts MainActivity without finishing this activity, so this one stays on the back stack
      * beneath it.
      */
